When an Alipay or WeChat payment does not complete, the app only hands the listener a generic Chinese message. The raw status the payment service returned is thrown away, so a failed or stuck payment cannot be diagnosed from the device log. Those raw answers should be recorded.

Today aliPay reads resultStatus from the map that Billing.payV2 returns and turns it into one of four outcomes. Every status other than the paid, pending and cancelled codes becomes the same "支付失败". The map's memo entry, which is where Alipay explains the refusal, is never read. payWxApi works the same way. Any errCode other than ERR_OK or ERR_USER_CANCEL becomes "支付失败", and resp.errStr is dropped. When Billing.sendPayReq returns false, "微信支付调起失败" gives no hint about which order failed. Nothing from these paths reaches logcat, so the listener's text is all anyone has.

I want a warning-level log line for every answer that is not a confirmed payment. For Alipay it carries resultStatus and memo. For a WeChat answer it carries errCode and errStr. For an unsent WeChat request it carries the prepayId. I log at the point where the raw value is still at hand, and I leave the listener's message alone. The fragments that use PayUtil show those strings to users, so widening the OnPayResultListener interface or rewriting the texts would ripple into every caller. I deliberately don't log the whole Alipay map or the full PayReq. They carry the signed order result and the sign, which have no place in a log. Status, memo, error code and prepay id are enough to trace a payment with the service.

Edge cases: a missing resultStatus gives null, ALIPAY_PAID.equals(null) is false, and the line reads "resultStatus=null". The branch outcome is unchanged and still "支付失败". A null errStr concatenates as "null". Callbacks keep their order and thread. The log call sits on the same main-thread runnable, or before the synchronous onError in the unsent case. A test can check that each listener still gets the same message. The existing test probably runs on Robolectric, since it already needs a main Looper, so Log calls should be safe there.

Example: resultStatus "4000" with memo "系统繁忙" today yields only onError("支付失败"). Afterwards the listener gets the same call and logcat shows "Alipay payment not confirmed: resultStatus=4000, memo=系统繁忙". A WeChat errCode of -1 likewise still yields "支付失败", now alongside "errCode=-1".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.telvivo.base.lib.base.BaseModel;
@@ -79,6 +80,10 @@
                     @Override
                     public void run() {
                         String status = result.get("resultStatus");
+                        if (!ALIPAY_PAID.equals(status)) {
+                            Log.w("PayUtil", "Alipay payment not confirmed: resultStatus=" + status
+                                    + ", memo=" + result.get("memo"));
+                        }
                         if (ALIPAY_PAID.equals(status)) {
                             listener.onSuccess();
                         } else if (ALIPAY_PENDING.equals(status)) {
@@ -117,6 +122,10 @@
                     @Override
                     public void run() {
                         // Any code but ERR_OK and ERR_USER_CANCEL gives the failure message.
+                        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                            Log.w("PayUtil", "WeChat Pay not confirmed: errCode=" + resp.errCode
+                                    + ", errStr=" + resp.errStr);
+                        }
                         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                             listener.onSuccess();
                         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -131,6 +140,7 @@
         // false means the request was never sent: onError is called at once on the calling thread,
         // not through mainHandler.
         if (!sent) {
+            Log.w("PayUtil", "WeChat Pay request not sent, prepayId=" + req.prepayId);
             listener.onError("微信支付调起失败");
         }
     }
